When a list request comes back without data, the transformer a screen composes decides how the subscriber finds out, and the screen has no say. Three of the list unwrappers always fail with EmptyException, while the one that unwraps a ListResponse nested in a BaseResponse always finishes silently. A screen that shows an empty view needs the first, and one that combines several lists needs the second.

Let callers choose, per call, whether missing list data arrives as EmptyException or as a completion without items, for all four. Existing calls must behave exactly as they do today.

The four list transformers agree on what they do with a good payload and disagree on what they do without one. baseListMapper, listMapper and exceptListEmpty each return an error Observable holding a new EmptyException. dataMapper returns Observable.empty() from both of its isNull branches. The comment in dataMapper already admits the awkwardness: a subscriber waiting for an error on empty results sees only onComplete there.

Neither behaviour is wrong in itself. A screen that shows an empty view wants an error it can recognise, because onError is one place to react. A screen that merges two list requests wants the opposite, because an error from one source ends the merged stream and can lose the other source's items. What is wrong is that the choice is tied to the shape of the server wrapper, which says nothing about what the screen needs.

I want the caller to state the choice, so I add a small public enum, OnEmpty, with ERROR and COMPLETE, and give each of the four methods an overload that takes it. A boolean would do the same work, but baseListMapper(true) tells a reader nothing at the call site, whereas baseListMapper(OnEmpty.COMPLETE) explains itself.

The other obvious route is to leave the mappers alone and offer a separate transformer that turns EmptyException into completion. That only covers one direction. For dataMapper it would need a counterpart that turns an empty completion into an error, and by then the stream no longer knows whether the emptiness came from the response or from an upstream that never emitted. The decision belongs where the response is inspected.

Making dataMapper throw like its neighbours would be simpler still, but it would change what any current subscriber of it receives. So the methods without arguments stay and delegate: baseListMapper, listMapper and exceptListEmpty pass OnEmpty.ERROR, and dataMapper passes OnEmpty.COMPLETE. The uneven defaults remain, but they are now written down and can be overridden.

Existing callers matter here. AddFriendActivity composes listMapper with an explicit List<Friend> type argument, and NearByGoodsActivity and GDetailActivity compose baseListMapper and exceptListEmpty with inferred ones. Each overload keeps the same single type parameter and differs only in taking one argument, so those calls still resolve to the method without arguments and their types are inferred as before.

The translation from choice to Observable goes in one private helper, emptyResult, which returns Observable.empty() for COMPLETE and an EmptyException error otherwise. It is generic in its item type, so it fits both the anonymous Function classes, whose apply returns an ObservableSource with a wildcard, and the lambdas. Four copies of the same branch would invite the four mappers to drift apart again.

Take baseListMapper with a successful response whose data is []. Under the present lines the isEmpty test holds and the subscriber gets onError with EmptyException. Under the new lines the plain call gives exactly that, while baseListMapper(OnEmpty.COMPLETE) contributes no item, and a single-response request ends in onComplete. With two items in the list, both settings emit that list once as a single item, because the just branch is unaffected.

Now take dataMapper with a successful outer response for which response.isNull() is true. Today the subscriber sees onComplete and nothing else. The plain call keeps that, and dataMapper(OnEmpty.ERROR) delivers EmptyException through onError. The same holds when only the inner ListResponse reports isNull, since the two branches did the same thing and now form one condition. The order inside it is important: response.isNull() comes first and short-circuits, so response.data.isNull() is only called when the outer check has passed, just as with the present else-if.

COMPLETE needs careful wording. These are flatMap operators, so an empty inner source does not end the outer stream; it simply adds nothing for that response. If the upstream emits several responses, later ones are still unwrapped, and onComplete arrives when the upstream completes. ERROR, on the other hand, terminates the stream at the first response without data. For a single network request the distinction disappears, but the enum's documentation should state it so that nobody expects COMPLETE to cut a longer stream short.

What counts as no data stays as each method defines it. baseListMapper and exceptListEmpty treat null and an empty list alike, listMapper tests only for null, and dataMapper relies on the isNull checks. So listMapper(OnEmpty.COMPLETE) with data equal to [] still emits the empty list. Widening that test would alter results for present callers, and the new option is about how emptiness is reported, not about how it is detected. I say so in the documentation of listMapper.

The option must not soften real failures. In dataMapper the emptiness checks sit inside the response.success branch, and in baseListMapper they sit inside the isSuccess() branch, so a failed response never reaches emptyResult. The ClassCastException that exceptListEmpty can raise for an item that is not a List also comes from evaluating the condition, before the choice is consulted, so it still reaches onError under either setting.

Several comments need to follow the code. The one in baseListMapper says success with [] gives EmptyException, which is now only the default. The one in dataMapper contrasts it with the other mappers as though the difference were fixed. The class comment should mention that the list mappers offer the choice, and its remark that each call builds a new transformer should speak of public methods, since the helper builds an Observable instead.

A test should pin the defaults first: for each method without arguments, a response without data gives EmptyException from three of them and a bare completion from dataMapper. Then each overload should be run with both settings, asserting no values plus either the error or completion. I would add an upstream of two baseListMapper responses, [] followed by a filled list, which under COMPLETE emits only the second list and under ERROR stops before it. A listMapper case with an empty but non-null list, expecting the list itself under both settings, guards the boundary of what counts as empty.

@@ -4,7 +4,9 @@
  * to the main thread. The rest unwrap server response wrappers, turning each wrapper into its
  * payload, an ErrorException carrying the server's error code and message, an EmptyException, or
  * an empty completion. Subscribers can therefore handle failures in onError instead of inspecting
- * flags. Every method is static and stateless, and each call builds a new transformer.
+ * flags. The mappers that deal with lists let the caller choose between EmptyException and an
+ * empty completion through OnEmpty. Every public method is static and stateless, and each call
+ * builds a new transformer.
  */
 package sino.cargocome.carrier.droid.http;
 
@@ -28,6 +30,34 @@
 import sino.cargocome.carrier.droid.model.ListResponse;
 
 public class RxJavas {
+
+    /**
+     * How a list mapper reports a response that carries no data. It does not affect what a mapper
+     * regards as no data, and failed responses are never reported this way.
+     */
+    public enum OnEmpty {
+        /**
+         * Terminate the stream with EmptyException, for subscribers that show an empty view from
+         * onError.
+         */
+        ERROR,
+        /**
+         * Emit nothing for that response. Later responses from the same upstream are still
+         * unwrapped, and onComplete arrives once the upstream completes.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The source that stands in for a response without data, according to the caller's choice.
+     */
+    private static <R> Observable<R> emptyResult(OnEmpty onEmpty) {
+        if (onEmpty == OnEmpty.COMPLETE) {
+            return Observable.empty();
+        } else {
+            return Observable.error(new EmptyException());
+        }
+    }
 
     /**
      * Ends the stream at the lifecycle event that mirrors the owner's state at subscription time,
@@ -108,7 +138,18 @@
         };
     }
 
+    /**
+     * Same as {@link #baseListMapper(OnEmpty)} with {@link OnEmpty#ERROR}.
+     */
     public static <T> ObservableTransformer<BaseResponse<List<T>>, List<T>> baseListMapper() {
+        return baseListMapper(OnEmpty.ERROR);
+    }
+
+    /**
+     * Unwraps a successful response into its list; a null or empty list is reported as onEmpty
+     * says.
+     */
+    public static <T> ObservableTransformer<BaseResponse<List<T>>, List<T>> baseListMapper(OnEmpty onEmpty) {
         return new ObservableTransformer<BaseResponse<List<T>>, List<T>>() {
             @Override
             public ObservableSource<List<T>> apply(Observable<BaseResponse<List<T>>> upstream) {
@@ -117,10 +158,10 @@
                     public ObservableSource<? extends List<T>> apply(BaseResponse<List<T>> response) throws Exception {
                         if (response.isSuccess()) {
                             // An empty list also counts as no data: success with [] gives
-                            // EmptyException, while success with two items emits that list once,
-                            // as a single item, not item by item.
+                            // EmptyException or no item, depending on onEmpty, while success with
+                            // two items emits that list once, as a single item, not item by item.
                             if (response.data == null || response.data.isEmpty()) {
-                                return io.reactivex.Observable.error(new EmptyException());
+                                return emptyResult(onEmpty);
                             } else {
                                 return io.reactivex.Observable.just(response.data);
                             }
@@ -134,34 +175,63 @@
     }
 
     /**
-     * Performs no success check and only tests data for null; a non-null data value is emitted as
-     * the single item of type T.
+     * Same as {@link #listMapper(OnEmpty)} with {@link OnEmpty#ERROR}.
      */
     public static <T> ObservableTransformer<ListResponse<T>, T> listMapper() {
+        return listMapper(OnEmpty.ERROR);
+    }
+
+    /**
+     * Performs no success check and only tests data for null, which is reported as onEmpty says; a
+     * non-null data value, even an empty list, is emitted as the single item of type T.
+     */
+    public static <T> ObservableTransformer<ListResponse<T>, T> listMapper(OnEmpty onEmpty) {
         return upstream -> upstream
                 .flatMap((response -> {
                     if (response.data == null) {
-                        return io.reactivex.Observable.error(new EmptyException());
+                        return emptyResult(onEmpty);
                     } else {
                         return io.reactivex.Observable.just(response.data);
                     }
                 }));
     }
 
+    /**
+     * Same as {@link #exceptListEmpty(OnEmpty)} with {@link OnEmpty#ERROR}.
+     */
     public static <T> ObservableTransformer<T, T> exceptListEmpty() {
+        return exceptListEmpty(OnEmpty.ERROR);
+    }
+
+    /**
+     * Passes lists that have items through unchanged; an empty list is reported as onEmpty says.
+     */
+    public static <T> ObservableTransformer<T, T> exceptListEmpty(OnEmpty onEmpty) {
         return upstream -> upstream
                 .flatMap(data -> {
                     // The raw List cast means T must be a List at run time; any other item type
                     // throws ClassCastException inside flatMap, which RxJava delivers as onError.
                     if (data == null || ((List) data).isEmpty()) {
-                        return Observable.error(new EmptyException());
+                        return emptyResult(onEmpty);
                     } else {
                         return Observable.just(data);
                     }
                 });
     }
 
+    /**
+     * Same as {@link #dataMapper(OnEmpty)} with {@link OnEmpty#COMPLETE}; the other list mappers
+     * default to {@link OnEmpty#ERROR}.
+     */
     public static <T> ObservableTransformer<BaseResponse<ListResponse<T>>, T> dataMapper() {
+        return dataMapper(OnEmpty.COMPLETE);
+    }
+
+    /**
+     * Unwraps a ListResponse nested in a successful BaseResponse; missing data at either level is
+     * reported as onEmpty says.
+     */
+    public static <T> ObservableTransformer<BaseResponse<ListResponse<T>>, T> dataMapper(OnEmpty onEmpty) {
         return new ObservableTransformer<BaseResponse<ListResponse<T>>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<ListResponse<T>>> upstream) {
@@ -172,14 +242,12 @@
                         // Unwraps two levels: the outer BaseResponse must report success, and then
                         // the inner ListResponse supplies data.data as the emitted item.
                         if (response.success) {
-                            if (response.isNull()) {
-                                // When either isNull check is true, the stream completes without
-                                // emitting, unlike the other mappers, which signal EmptyException;
-                                // a subscriber waiting for an error on empty results sees only
-                                // onComplete here.
-                                return Observable.empty();
-                            } else if (response.data.isNull()) {
-                                return Observable.empty();
+                            // The outer check comes first, so the inner one is only made on a
+                            // response that has data.
+                            if (response.isNull() || response.data.isNull()) {
+                                // A subscriber waiting for an error on empty results has to ask
+                                // for OnEmpty.ERROR; by default it sees only onComplete here.
+                                return emptyResult(onEmpty);
                             } else {
                                 return Observable.just(response.data.data);
                             }
